The service client reads its OSB host from a configuration file at a fixed absolute path, and it checks nothing it reads. If the host_osb11 entry is missing, the WSDL location silently becomes a relative path starting with "null", with no log. If the host ends in a slash, the path gets a double slash. The SEVERE messages name unrelated endpoints instead of the real problem. Please make the configuration path overridable through a "clientproxy.config" system property, defaulting to today's path. Reject a missing or empty host with a clear SEVERE message, join host and service path cleanly, and make the log messages describe the actual failure.

The static initializer does three things in one try block. It loads a properties file from a hard-coded absolute path. It concatenates whatever `prop.getProperty("host_osb11")` returns with "/SRV_Venta/GestionBolsasRoaming_v1?WSDL". Then it resolves that string against the package directory, or against the classpath and the working directory. The result lands in the shared `wsdlLocationURL` that the no-argument constructor passes to `Service`. The program builds the service that way, both in the port client and in the test.

The weakest point is the concatenation. `getProperty` returns null for an absent key, and string concatenation turns that into the text "null". So url becomes "null/SRV_Venta/GestionBolsasRoaming_v1?WSDL". That is a relative spec, so the resolution code treats it as a path under the package directory. When the classes come from a directory, the URL points at a nonexistent file under ".../v1/null/SRV_Venta/...". Nothing is logged. The failure shows up later, when `Service` tries to read that file, and the message there says nothing about a missing host_osb11 entry.

There are two smaller problems with the same value. `Properties.load` strips leading whitespace from a value but not trailing whitespace, so a stray space at the end of the host ends up inside the location. A host written with a trailing slash gives two slashes before SRV_Venta. That is a different request path, and the bus probably does not map it to the service. Both are easy mistakes in a hand-maintained properties file.

The log messages are also wrong. The IOException branch reports a failure "using" an EquipmentNew endpoint of another bus. The MalformedURLException branch always names the fixed default location, not the location that was actually built. Someone reading the log after a failed start learns nothing about which file or which value was at fault.

Finally, the path "/oracle/javaconfig/ClientProxy/ServerContext.properties" cannot be changed without rebuilding. That makes the class awkward to run on a developer machine or in a test environment that keeps its configuration elsewhere. A system property is the lightest way to override it, and the one least tied to any container. I name it "clientproxy.config" and default it to the current path, so deployments that set nothing behave as today. It is read in the static initializer, so it has to be set before the class is first loaded. The constant's comment says so.

I move the reading and validation into a private static `readServiceUrl(String configFile)`. It returns the complete service URL string or throws IOException. It trims the host, drops trailing slashes and appends the service path. If the key is absent, blank, or made only of slashes, it throws an IOException whose message names host_osb11 and the file. I considered an if/else inside the static block instead. A static initializer cannot return early, though, and wrapping the whole resolution logic in another branch would reindent code that is fine as it is. Reporting a missing host as an IOException also fits the existing catch: it is a configuration file that could not yield a usable value, and it ends up logged at SEVERE with the throwable attached, like an unreadable file.

The resolution branch after the url is built stays as it is. Its comments about absolute values ignoring the base and about the trailing slash on the package directory are still true. To let the MalformedURLException handler report the real value, I declare `url` before the try and initialise it to null. `configFile` is declared before the try too, so the IOException handler can name the file it tried. The strings "host_osb11", the default path and the service path become named constants declared above the static block. The static block refers to them by simple name, and a forward reference would not compile.

For example, suppose the file exists but lacks host_osb11. Today, when run from a class directory, `wsdlLocationURL` quietly becomes a file URL ending in "v1/null/SRV_Venta/GestionBolsasRoaming_v1?WSDL", and no record is logged. With the new code, one SEVERE record reads "Failed to read the WSDL host from /oracle/javaconfig/ClientProxy/ServerContext.properties". Its cause says "Property host_osb11 is missing or empty in" that same path, and `wsdlLocationURL` stays null, as the field comment now says. Suppose instead host_osb11 holds a scheme, host and port followed by "/ ". Today the location contains "/ /SRV_Venta", with the trailing space between two slashes. Now the space and slash are dropped, and the location is the host followed by a single "/SRV_Venta/GestionBolsasRoaming_v1?WSDL".

When the file does not exist, the behaviour the test relies on is preserved. `new FileInputStream` throws FileNotFoundException inside `readServiceUrl`. That surfaces as an IOException, and the first and only record is still SEVERE, now naming the file instead of an unrelated endpoint. No earlier log call is introduced, so `get(0)` still sees that SEVERE record. Callers that construct the service with no arguments, or with their own URL and QName, compile and behave the same. Every well-formed configuration produces exactly the same URL as before.

The field comment on `wsdlLocationURL` currently says it stays null only "if the static block catches an exception". That stays true, since a missing host now travels as an exception. I reword it anyway to list the actual cases: unreadable file, unusable host entry, invalid URL. The comments inside the static block about the fixed absolute path also become false, so they are replaced by a note that the path comes from the system property with the old path as default.

A test should pin down three things. A file without host_osb11 gives a SEVERE record mentioning host_osb11 and a null location, not a "null/..." URL. A host with a trailing slash or trailing spaces yields a single slash before SRV_Venta. The system property, set before class loading, is the path that gets opened. Because the field is populated once per class loading, these cases need a fresh class loader each, as the existing loadWithoutConfig helper probably already provides.

@@ -20,24 +20,33 @@
 
     /**
      * This URL is shared by every instance built with the no-argument constructor. It stays null
-     * if the static block catches an exception.
+     * if the shared configuration file cannot be read, if it has no usable host_osb11 entry, or
+     * if the resulting location is not a valid URL. Each of these cases is logged at SEVERE.
      */
     private static URL wsdlLocationURL;
 
     private final static Logger logger = Logger.getLogger(pe.com.dorvinia.esb.venta.gestionbolsasroaming.v1.GestionBolsasRoaming_SOAP11BindingQSService.class.getName());
 
+    /**
+     * System property that overrides the path of the shared client configuration file. It is read
+     * once, when this class is initialised, so it must be set before the class is first used.
+     */
+    private final static String CONFIG_FILE_PROPERTY = "clientproxy.config";
+
+    private final static String DEFAULT_CONFIG_FILE = "/oracle/javaconfig/ClientProxy/ServerContext.properties";
+
+    private final static String HOST_PROPERTY = "host_osb11";
+
+    private final static String SERVICE_PATH = "/SRV_Venta/GestionBolsasRoaming_v1?WSDL";
+
     static {
+        String configFile = System.getProperty(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE);
+        String url = null;
         try {
-        	// The service host is read from the shared client configuration file
-        	Properties prop = new Properties();
-        	// The path is fixed and absolute. A missing file is only logged, and wsdlLocationURL
-        	// then stays null.
-        	try (FileInputStream in = new FileInputStream("/oracle/javaconfig/ClientProxy/ServerContext.properties")) {
-        		prop.load(in);
-        	}
-        	
-        	String url = prop.getProperty("host_osb11");
-        	url += "/SRV_Venta/GestionBolsasRoaming_v1?WSDL";
+        	// The service host is read from the shared client configuration file, whose path comes
+        	// from CONFIG_FILE_PROPERTY and defaults to DEFAULT_CONFIG_FILE. A file that cannot be
+        	// read or has no usable host is only logged, and wsdlLocationURL then stays null.
+        	url = readServiceUrl(configFile);
         	
             URL baseUrl;
             
@@ -60,10 +69,10 @@
                 wsdlLocationURL = new URL(baseUrl, url);
             }
         } catch (MalformedURLException e) {
-            logger.log(Level.SEVERE, "Failed to create wsdlLocationURL using http://osb.example:8011/SRV_Venta/GestionBolsasRoaming_v1?WSDL", e);
+            logger.log(Level.SEVERE, "Failed to create wsdlLocationURL using " + url, e);
         }
         catch (IOException e) {
-            logger.log(Level.SEVERE, "Failed to create wsdlLocationURL using http://esb.example:7001/BscsIntegration_SB/EquipmentNew?WSDL", e);
+            logger.log(Level.SEVERE, "Failed to read the WSDL host from " + configFile, e);
         }
     }
 
@@ -100,4 +109,34 @@
         return super.getPort(new QName("http://dorvinia.com.pe/esb/venta/gestionbolsasroaming/v1", "GestionBolsasRoaming_SOAP11BindingQSPort"), GestionBolsasRoamingPT.class, features);
     }
 
+    /**
+     * Reads the OSB host from the given configuration file and appends the service path.
+     * Surrounding whitespace and trailing slashes are dropped from the host, so that host and
+     * service path are joined with exactly one slash.
+     *
+     * @param configFile
+     *            path of the shared client configuration file
+     * @return the WSDL location, still to be resolved against the package directory
+     * @throws IOException
+     *             if the file cannot be read or has no usable host entry
+     */
+    private static String readServiceUrl(String configFile) throws IOException {
+        Properties prop = new Properties();
+        try (FileInputStream in = new FileInputStream(configFile)) {
+            prop.load(in);
+        }
+        String host = prop.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            throw new IOException("Property " + HOST_PROPERTY + " is missing or empty in " + configFile);
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IOException("Property " + HOST_PROPERTY + " holds no host in " + configFile);
+        }
+        return host + SERVICE_PATH;
+    }
+
 }
